A failed settings fetch uses up the whole day. The day is marked as fetched before the request goes out, so a device that is offline at first launch keeps yesterday's switches until tomorrow. The mark is also shared by every switch of a type, so only the first one asked for each day is refreshed. Each switch should be refreshed daily in its own right, and an unanswered fetch should be tried again the same day without hammering the server. Callers should also be able to ask for several switches of one type in a single request. Existing calls keep working.

The lookup in `getSwitcherValueByTypeAndKey` rests on one stored timestamp. It reads the entry named by `KEY_TIME_STAMP` under the type, passes it to `isToday`, and goes either to the server or to the stored copy. The trouble is that `isToday` does more than answer its question: when the stored day differs from the current one, it also saves the current time. That happens before any request is made, so the mark means "somebody intended to fetch today" and not "the server answered today".

Take the type "network" and the key "log", with nothing stored and the device offline at 09:00. Under the present lines the old time is -1, `isToday` returns false and saves 09:00, the fetch gives null, and the result falls back to "false". At 15:00 the device is online and the server would answer "1", but the saved 09:00 is today, so the lookup reads storage and returns "false" again. Nothing changes until after midnight. The traffic monitor treats anything other than "1" as disabled, so it stays off all day because of one bad moment.

The second fault comes from where the mark lives. It is keyed by type only, while the request names exactly one key. Suppose two keys under "featureswitch", A and B, with A always asked for first. A is fetched in the morning and the type is marked; when B is asked for a minute later, `isToday` is true and B is read from storage. If that order repeats every day, B is never fetched at all and stays at its default "false". The welcome screen starts one task for each of two types with one key each, so it does not run into this today, but the second key added to either type will.

So I want the mark to belong to a key, and to be written only once the server has answered. `isToday` becomes a plain comparison of a time with the current day. The stored name for a key's mark is `KEY_TIME_STAMP`, an underscore and the key. The public constant keeps its value, and the values of the switches keep their names, so readers of stored switches notice nothing.

I considered keeping the single mark per type and moving only the write to after the fetch. That cures the offline morning but leaves B starved behind A. Fetching every known key of a type whenever the mark expires would cure both, but this class has no list of known keys, and inventing a registry would tie it to its users. A mark per key needs no such knowledge.

With a mark per key, several keys of one type could cost several requests a day, where the old scheme made one. The request body already takes an array of keys under a type, so the natural counterpart is to let a caller name several keys and send only those that are due, together. The constructor therefore takes one or more keys, and a new `getSwitcherValuesByTypeAndKeys` returns a map from key to value. The single-key lookup becomes a call to it with one key, so there is one path to reason about. Existing constructions with a type and one key compile as they are.

Moving the mark after the answer has a price. The early write also worked as a brake: after a failure, nothing asked again that day. Without it, a device that is offline for hours would send a request on every lookup, and the lookup is synchronous. I keep a brake, but a short one: the time of the last unanswered attempt for each key, with ten minutes before that key is due again.

That record stays in memory instead of in shared preferences. A new process probably means a fresh launch, which is a good moment to try again, and a failure is not worth remembering longer than that. I measure it with `SystemClock.elapsedRealtime()`, so changing the wall clock neither blocks a retry nor forces one. The map is concurrent because the tasks run on separate threads.

The attempt is noted before the request is sent, not after it fails. That covers a request that throws, and it means a second thread asking for the same key while the first is waiting normally reads the stored copy instead of sending a duplicate. Two threads that both check before either notes its attempt can still both send, which is the same narrow race as the present read followed by a write. On an answer the note has to be cleared. Otherwise a successful fetch at 23:55 would hold back the new day's fetch at 00:01 until 00:05. I save the mark first and clear the note second, so another thread never sees a moment with neither.

What counts as an answer needs care. No response, an object of the wrong type, a missing or nonzero code, or missing settings are not usable answers, so the shared fetch returns null for them and nothing is marked. A code of 0 with settings that lack the type, lack a key or carry an empty value is an answer: the server has been asked and has nothing to say. Those keys are marked for the day and keep their stored value. Treating that as a failure would make a switch that the server does not define ask again every ten minutes forever.

`getSwitcherFromNet` is public and must keep its meaning for a direct caller: it returns the value or null, stores a non-empty value, and leaves the marks alone. I make it a thin wrapper over the shared fetch, where a null map or an absent key both come out as null. Marking stays in the daily lookup, so a forced fetch does not quietly alter the schedule.

Replaying the first example under the new lines: at 09:00 the stored time is -1, no attempt is noted, the request fails, and "false" is returned with no mark saved. At 09:05 the key is not due because five minutes is less than ten, so storage answers "false" without a request. At 15:00 it is due, the server answers "1", the value and the mark are saved, and "1" is returned. In the second example B has no mark of its own, so it is fetched even though A was fetched a minute earlier; asked together, both travel in one request.

A few smaller cases remain. An installation that already holds the old mark for a type has none per key, so its first lookup after the update fetches once more that day, which is harmless; the old entry is left where it is. An empty list of keys finds nothing due, sends nothing and gives an empty map. A key named twice is requested once. A switch whose own name looked like a mark's name would collide with it, but that risk exists today with the plain mark name and I don't widen it in any practical way.

Tests should pin down the distinctions that are easy to lose: an unanswered fetch leaves no mark, is not repeated within ten minutes and is repeated afterwards; an answer without a value does leave a mark and keeps the stored value; a fetch of one key does not stop another key of that type; a batch with one key already fetched today requests only the others but returns them all; and a fetch just before midnight does not delay the one after it. The comments that speak of one fetch per type, and of a fetch always following a missing timestamp, have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
- * Looks up a string switch value identified by a settings type and key. It normally fetches from
- * the server once per calendar day for each type, and otherwise reads the copy kept in shared
- * preferences. getSwitcherValueByTypeAndKey reads the last fetch timestamp, lets isToday decide
- * and record a new one, then calls getSwitcherFromNet, which stores a successful value, or
- * getSwitcherFromSharedPreferences, which defaults to "false". As an IThreadTask, run() performs
- * that lookup for the constructor's type and key and discards the result.
+ * Looks up string switch values identified by a settings type and one or more keys. Each key is
+ * normally fetched from the server once per calendar day, and otherwise read from the copy kept in
+ * shared preferences. getSwitcherValuesByTypeAndKeys collects the keys that are due, fetches them
+ * in one request and records a timestamp for each of them once the server has answered. A fetch
+ * without a usable answer records none and may be repeated after RETRY_INTERVAL_MILLIS. Keys
+ * without a fetched value come from getSwitcherFromSharedPreferences, which defaults to "false".
+ * As an IThreadTask, run() performs that lookup for the constructor's type and keys and discards
+ * the result.
  */
 package com.baidu.commonlib.umbrella.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.commonlib.aiapps.account.AccountUtils;
@@ -22,9 +25,13 @@
 import com.baidu.commonlib.umbrella.controller.thread.IThreadTask;
 import com.baidu.commonlib.umbrella.net.proxy.ConnectionProxy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * kv开关
@@ -45,12 +52,23 @@
     public static final String TRUE = "true";
     public static final String FALSE = "false";
 
+    /** 请求没有得到有效应答时，再次请求的最小间隔 */
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    // Start time of the last unanswered attempt per type and key, in elapsedRealtime. It is kept
+    // in memory only, so a new process may try again at once.
+    private static final Map<String, Long> LAST_ATTEMPTS = new ConcurrentHashMap<>();
+
     private String type;
-    private String key;
-
-    public KVSwitcher(String type, String key) {
+    private String[] keys;
+
+    /**
+     * @param type
+     * @param keys 同一类型下的一个或多个key，一次请求获取
+     */
+    public KVSwitcher(String type, String... keys) {
         this.type = type;
-        this.key = key;
+        this.keys = keys;
     }
 
     @Override
@@ -66,8 +84,8 @@
 
     @Override
     public Object run() {
-        // The value is dropped; what matters is the refreshed stored value and timestamp.
-        getSwitcherValueByTypeAndKey(type, key);
+        // The values are dropped; what matters is the refreshed stored values and timestamps.
+        getSwitcherValuesByTypeAndKeys(type, keys);
         return null;
     }
 
@@ -94,7 +112,7 @@
     private static long getOldTimeFromSharedPreferences(String type, String key) {
         String timeStampStr = Utils.getSharedPreferencesValue(DataManager.getInstance().getContext(), type, key);
         // -1 means no stored timestamp or one that could not be parsed; isToday then sees a moment
-        // just before the epoch, which is never today, so a fetch follows.
+        // just before the epoch, which is never today, so the key counts as not yet fetched today.
         long timeStamp = -1;
         try {
             if(!TextUtils.isEmpty(timeStampStr)) {
@@ -113,12 +131,23 @@
      * @return
      */
     public static String getSwitcherFromNet(String type, String key) {
+        Map<String, String> values = fetchSettings(type, new String[]{key});
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * 一次请求获取同一类型下的多个key，需要在子线程运行，内部会把非空的值写入本地存储
+     * @param type
+     * @param keys
+     * @return 服务器返回的非空值；没有得到有效应答时返回null
+     */
+    private static Map<String, String> fetchSettings(String type, String[] keys) {
         GetSettingsRequest requestBody = new GetSettingsRequest();
         // Same value as UmbrellaConstants.PLATFORM_ANDROID.
         requestBody.setPlatform(1);
         Map<String, String[]> settings = new HashMap<>();
-        // Only this one key is requested under the type.
-        settings.put(type, new String[]{key});
+        // Only the given keys are requested under the type.
+        settings.put(type, keys);
         requestBody.setSettings(settings);
 
         MelvilixParameters parameters = new MelvilixParameters();
@@ -131,9 +160,9 @@
         Object result = ConnectionProxy.httpMelvilixMobileRequest(
                 parameters, 128);
 
-        // Each failure returns null without writing anything: no response, wrong type, a missing
-        // or nonzero code, missing settings, type or key, or an empty value. The previously stored
-        // value therefore survives.
+        // Without a usable answer null is returned and nothing is written: no response, wrong
+        // type, a missing or nonzero code, or missing settings. The previously stored values
+        // therefore survive.
         if(result == null || !(result instanceof GetSettingsResponse)) {
             return null;
         }
@@ -145,18 +174,23 @@
         if(responseSettings == null) {
             return null;
         }
+        // From here on the server has answered; a missing type or key just has no value.
+        Map<String, String> values = new HashMap<>();
         Map<String, String> temp = responseSettings.get(type);
         if(temp == null) {
-            return null;
-        }
-        String value = temp.get(key);
-        if(TextUtils.isEmpty(value)) {
-            return null;
-        }
-        // Only a non-empty server value is persisted.
-        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
-                type, key, value);
-        return value;
+            return values;
+        }
+        for (String key : keys) {
+            String value = temp.get(key);
+            if(TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Only a non-empty server value is persisted.
+            Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
+                    type, key, value);
+            values.put(key, value);
+        }
+        return values;
     }
 
     /**
@@ -182,34 +216,94 @@
      * @return 该方法一定有返回值
      */
     public static String getSwitcherValueByTypeAndKey(String type, String key) {
-        // The timestamp is stored under the type with key KEY_TIME_STAMP and shared by every key
-        // of that type. Once one key of a type is fetched today, other keys of the same type are
-        // read from storage until the next day.
-        long oldTimeStamp = getOldTimeFromSharedPreferences(type, KEY_TIME_STAMP);
-        boolean isToday = isToday(type, KEY_TIME_STAMP, oldTimeStamp);
-        String result = null;
-        if(isToday) {
-            result = getSwitcherFromSharedPreferences(type, key);
-        } else {
-            // isToday has already written the new timestamp, so a failed fetch is not retried
-            // until the next day.
-            result = getSwitcherFromNet(type, key);
+        return getSwitcherValuesByTypeAndKeys(type, key).get(key);
+    }
+
+    /**
+     * 根据类型和多个key，获取对应的值，当天未获取过的key合并为一次请求，需要在子线程运行
+     * @param type
+     * @param keys
+     * @return 每个key一定有对应的值
+     */
+    public static Map<String, String> getSwitcherValuesByTypeAndKeys(String type, String... keys) {
+        List<String> dueKeys = new ArrayList<>();
+        for (String key : keys) {
+            if(!dueKeys.contains(key) && isFetchDue(type, key)) {
+                dueKeys.add(key);
+            }
+        }
+        Map<String, String> fetched = new HashMap<>();
+        if(!dueKeys.isEmpty()) {
+            fetched = fetchDueKeys(type, dueKeys);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = fetched.get(key);
             // 如果当天从服务器取数据失败，从本地获取上一次从服务器获得的值，如果还是没有，则返回FALSE
-            if(TextUtils.isEmpty(result)) {
-                result = getSwitcherFromSharedPreferences(type, key);
+            if(TextUtils.isEmpty(value)) {
+                value = getSwitcherFromSharedPreferences(type, key);
             }
+            result.put(key, value);
         }
         return result;
     }
 
     /**
-     * 判断时间戳是不是当天，不是则把当前时间写入本地存储
-     * @param type
-     * @param key
+     * 请求当天未获取过的key，服务器应答后才写入各个key的时间戳
+     * @param type
+     * @param dueKeys
+     * @return 服务器返回的非空值，不会为null
+     */
+    private static Map<String, String> fetchDueKeys(String type, List<String> dueKeys) {
+        // Noted before the request, so that it also holds if the request throws.
+        long attemptTime = SystemClock.elapsedRealtime();
+        for (String key : dueKeys) {
+            LAST_ATTEMPTS.put(getAttemptKey(type, key), attemptTime);
+        }
+        Map<String, String> values = fetchSettings(type, dueKeys.toArray(new String[dueKeys.size()]));
+        if(values == null) {
+            return new HashMap<>();
+        }
+        // A key the server has no value for is done for today as well.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        for (String key : dueKeys) {
+            Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
+                    type, getTimeStampKey(key), timeStamp);
+            // Cleared so that a fetch shortly before midnight does not delay the next day's.
+            LAST_ATTEMPTS.remove(getAttemptKey(type, key));
+        }
+        return values;
+    }
+
+    /**
+     * 判断某个key现在是否需要从网络获取
+     * @param type
+     * @param key
+     * @return
+     */
+    private static boolean isFetchDue(String type, String key) {
+        if(isToday(getOldTimeFromSharedPreferences(type, getTimeStampKey(key)))) {
+            return false;
+        }
+        Long lastAttempt = LAST_ATTEMPTS.get(getAttemptKey(type, key));
+        return lastAttempt == null
+                || SystemClock.elapsedRealtime() - lastAttempt >= RETRY_INTERVAL_MILLIS;
+    }
+
+    private static String getTimeStampKey(String key) {
+        return KEY_TIME_STAMP + "_" + key;
+    }
+
+    private static String getAttemptKey(String type, String key) {
+        return type + ":" + key;
+    }
+
+    /**
+     * 判断时间戳是不是当天
      * @param oldTime
      * @return
      */
-    private static boolean isToday(String type, String key, long oldTime) {
+    private static boolean isToday(long oldTime) {
         boolean isToday = true;
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -220,9 +314,6 @@
                 || now.get(Calendar.MONTH) != then.get(Calendar.MONTH)
                 || now.get(Calendar.DAY_OF_MONTH) != then.get(Calendar.DAY_OF_MONTH)) {
             isToday = false;
-            // The new timestamp is written here, before the caller attempts any fetch.
-            Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
-                    type, key, String.valueOf(System.currentTimeMillis()));
         }
         return isToday;
     }
